Portal viewports are only cleaned up while some portal view is asking for a viewport. Once the player walks away from every portal, or portal rendering stops, the idle viewports stay allocated indefinitely, even though the comments promise removal after about ten seconds. There is also no upper bound: a scene with many distinct portal views keeps one full viewport per view until each one goes idle. Idle portal viewports should be released on time whether or not portals are still being drawn. The number kept alive at once should be capped, with the least recently used ones released first.

Today the mixin hooks the head of `getViewport`. It bails out early when `VoxyPortalViewportKey.current()` is null or when the Iris shadow pass is active. Only after those checks does it stamp the key in `hwarchivepatch$portalLastUse`, run the once-per-second idle sweep and return `getOrCreate(key)`. The sweep therefore lives entirely on the portal path. The comment says a viewport last used at t = 0 disappears "by about 11 s of later portal use", and that is exactly the weakness. If no portal request ever comes again, no sweep ever runs. Every viewport stored in `extraViewports` under a portal key keeps its resources until the next time a portal happens to be rendered.

The ordinary, non-portal call to `getViewport` probably happens every frame, so it is a natural heartbeat for the sweep. I want the sweep to run on every entry to the hook, portal or not. It stays throttled by the same one-second interval, now held in a named constant. The throttle means the extra cost on the main path is a call to `System.currentTimeMillis()`, a subtraction and a comparison almost every time.

The ordering matters. The old code stamped the current key before sweeping so that it could never be removed in the same call. If I simply moved the sweep to the top, a portal that came back after twelve seconds would first have its viewport deleted and then immediately recreated by `getOrCreate`. So I compute whether this is a portal request up front, as `key != null && !IrisUtil.irisShadowActive()`. The short-circuit keeps the Iris check from running for non-portal calls, just as before. When it is a portal request I stamp first, then sweep, then return early for non-portal and shadow calls so they keep the original logic.

For the cap I considered a separate counter or a sort by timestamp at eviction time. The cheaper choice is to make `hwarchivepatch$portalLastUse` an access-ordered `LinkedHashMap`. A `put` on an existing key then moves it to the tail, so iteration order is least recently used first. After stamping, I walk the key set from the head and evict while the size is above the cap. The just-stamped key sits at the tail, so with a cap of at least one it can never be the victim. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the class uses it.

Both the sweep and the cap need to drop a key from the shared `extraViewports` map and call `delete()` on what comes out. I pull that into one small unique helper instead of duplicating the two lines. In both loops I read the key and remove the entry through the iterator before releasing, so the bookkeeping map never names a viewport that has already been freed. The sweep still scans every entry rather than stopping at the first fresh one. `System.currentTimeMillis()` can step backwards, so access order is not strictly time order, and the map is tiny anyway.

Concretely, take times relative to the first portal request at t = 0 ms, which also sweeps and sets `hwarchivepatch$lastSweep` to 0. The player turns away and from then on only non-portal calls arrive. Under the present code the viewport is never freed. Under the new code, the first non-portal call after t = 1 000 sweeps but finds the entry only 1 000 ms old. Sweeps keep happening just over a second apart, and the first one after t = 10 000 removes the entry from both maps and deletes the viewport. That is still about eleven seconds, now measured in rendering time rather than portal time.

For the cap, suppose a frame renders nine distinct portal views, each new. Today nine viewports exist. With `MAX_PORTAL_VIEWPORTS` at 8, the ninth stamp raises the size to 9. The eviction loop removes the head, the first portal's key, releases its viewport and stops at size 8. The trade-off is that a scene which really draws more than eight portals every frame will rebuild viewports cyclically. That is acceptable next to unbounded growth, and the constant is easy to tune.

Edge cases: during the shadow pass a portal key is neither stamped nor evicted, but sweeping still runs, which is harmless because nothing is returned from this hook in that case. A key evicted by the cap that is requested again is simply recreated by `getOrCreate` with a fresh stamp. The comments on the class, the fields and the old inline sweep are updated so they describe the cap and the new sweep trigger rather than "first portal request" and "later portal use".

A test should pin down three behaviours. Portal viewports are deleted after the idle window even when every later call has no portal key. A ninth distinct key evicts exactly the least recently used one and never the current one. Re-requesting a key that has sat idle longer than the window returns a live viewport instead of deleting and recreating it.

@@ -2,7 +2,7 @@
 
 import dev.patch.hwarchivepatch.voxy.client.VoxyPortalViewportKey;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,7 +20,8 @@
 
 /**
  * 为每个传送门视图单独提供视口（Iris阴影阶段除外）<br>
- * 长时间未使用的传送门视口会被删除
+ * 长时间未使用的传送门视口会被删除，即使之后不再渲染任何传送门<br>
+ * 同时保留的传送门视口数量有上限，超出时最久未使用的先被删除
  */
 @Mixin(value = ViewportSelector.class, remap = false)
 public abstract class ViewportSelectorPortalMixin<T extends Viewport<?>> {
@@ -32,6 +33,18 @@
     private static final long IDLE_MS = 10_000L;
     
     /**
+     * 最多同时保留多少个传送门视口，超出时最久未使用的会被立即清除
+     */
+    @Unique
+    private static final int MAX_PORTAL_VIEWPORTS = 8;
+    
+    /**
+     * 两次闲置清理之间的最短间隔（毫秒）
+     */
+    @Unique
+    private static final long SWEEP_INTERVAL_MS = 1000L;
+    
+    /**
      * Portal viewports are kept in the same map, under VoxyPortalViewportKey keys.
      */
     @Shadow
@@ -39,13 +52,14 @@
     private Map<Object, T> extraViewports;
     
     /**
-     * Last use time in milliseconds for each portal key. Only keys listed here are ever swept.
+     * Last use time in milliseconds for each portal key, in access order (least recently used first).
+     * Only keys listed here are ever swept or evicted.
      */
     @Unique
-    private final Map<VoxyPortalViewportKey, Long> hwarchivepatch$portalLastUse = new HashMap<>();
+    private final Map<VoxyPortalViewportKey, Long> hwarchivepatch$portalLastUse = new LinkedHashMap<>(16, 0.75f, true);
     
     /**
-     * Starts at 0, so the first portal request always sweeps.
+     * Starts at 0, so the first getViewport call always sweeps.
      */
     @Unique
     private long hwarchivepatch$lastSweep;
@@ -58,31 +72,55 @@
         at = @At("HEAD"), cancellable = true
     )
     private void hwarchivepatch$portalViewport(CallbackInfoReturnable<T> cir) {
+        long now = System.currentTimeMillis();
         VoxyPortalViewportKey key = VoxyPortalViewportKey.current();
-        if (key == null) return;   // 不是传送门视图，走原逻辑
-        if (IrisUtil.irisShadowActive()) {
-            // 阴影阶段走原逻辑
-            return;
+        // 阴影阶段走原逻辑
+        boolean portal = key != null && !IrisUtil.irisShadowActive();
+        if (portal) {
+            // The current key is stamped before the sweep, so it is never removed in the same call.
+            hwarchivepatch$portalLastUse.put(key, now);
         }
-        long now = System.currentTimeMillis();
-        // The current key is stamped before the sweep, so it is never removed in the same call.
-        hwarchivepatch$portalLastUse.put(key, now);
-        // At most one sweep per second. A viewport last used at t = 0 is removed on the first
-        // sweep after t = 10 000 ms, so by about 11 s of later portal use.
-        if (now - hwarchivepatch$lastSweep > 1000) {
-            hwarchivepatch$lastSweep = now;
-            for (Iterator<Map.Entry<VoxyPortalViewportKey, Long>> it = hwarchivepatch$portalLastUse.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<VoxyPortalViewportKey, Long> e = it.next();
-                if (now - e.getValue() > IDLE_MS) {
-                    // Dropped from both maps, and its resources are freed through delete().
-                    T viewport = extraViewports.remove(e.getKey());
-                    if (viewport != null) viewport.delete();
-                    it.remove();
-                }
-            }
+        // Swept on every call, portal or not, so idle viewports are freed even when no portal is drawn.
+        hwarchivepatch$sweepIdle(now);
+        if (!portal) return;   // 不是传送门视图（或处于阴影阶段），走原逻辑
+        // Over the cap, the least recently used keys go first. The current key was just stamped,
+        // so it sits last in access order and is never evicted here.
+        Iterator<VoxyPortalViewportKey> it = hwarchivepatch$portalLastUse.keySet().iterator();
+        while (hwarchivepatch$portalLastUse.size() > MAX_PORTAL_VIEWPORTS && it.hasNext()) {
+            VoxyPortalViewportKey eldest = it.next();
+            it.remove();
+            hwarchivepatch$release(eldest);
         }
         // Cancels the original selection; portal views always get their own viewport.
         cir.setReturnValue(getOrCreate(key));
     }
     
+    /**
+     * 清除闲置超过 IDLE_MS 的传送门视口，每 SWEEP_INTERVAL_MS 至多执行一次
+     */
+    @Unique
+    private void hwarchivepatch$sweepIdle(long now) {
+        // A viewport last used at t = 0 is removed on the first sweep after t = 10 000 ms,
+        // so by about 11 s of later rendering, whether or not portals are still drawn.
+        if (now - hwarchivepatch$lastSweep <= SWEEP_INTERVAL_MS) return;
+        hwarchivepatch$lastSweep = now;
+        for (Iterator<Map.Entry<VoxyPortalViewportKey, Long>> it = hwarchivepatch$portalLastUse.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<VoxyPortalViewportKey, Long> e = it.next();
+            if (now - e.getValue() > IDLE_MS) {
+                VoxyPortalViewportKey idle = e.getKey();
+                it.remove();
+                hwarchivepatch$release(idle);
+            }
+        }
+    }
+    
+    /**
+     * Drops the portal viewport for the given key from the shared map and frees its resources through delete().
+     */
+    @Unique
+    private void hwarchivepatch$release(VoxyPortalViewportKey key) {
+        T viewport = extraViewports.remove(key);
+        if (viewport != null) viewport.delete();
+    }
+    
 }
